The two notification channels the base application registers cannot be adjusted by an app built on it. The stream channel's name and description come from fixed library resources. The sync channel's user-visible name is the hard-coded English text "Sync Service", so it cannot be translated or renamed. Both channels are always registered with low importance. Apps built on this base class need to supply their own channel names, descriptions and importance. Apps that change nothing must keep exactly today's channels, and the channel IDs must stay as they are.

Today `createNotificationChannel` runs during `onCreate`, but only on Android O and later, and registers two channels under `PUSH_STREAM_CHANNEL_ID` and `SYNC_NOTIF_CHANNEL_ID`. For the stream channel, the name and description come from `R.string.stream_channel_name` and `R.string.stream_channel_description`. The sync channel's name is the literal "Sync Service" and its description is `R.string.sync_channel_description`. Both channels get `NotificationManager.IMPORTANCE_LOW`. All of this lives in a private method, so a subclass has no way to change any of it.

The weakest point is the hard-coded sync channel name. The system settings screen shows it to the user, so it stays English whatever the device language, and it cannot carry an app's own wording. Importance is the second gap. An app might want stream notifications at a higher level, but the value is fixed in place. The rest of the class already offers customisation through the subclass: the protected tracker and auth fields, and the abstract factories. The channels are the one user-facing piece that offers none.

I want three protected, non-abstract methods: `getNotificationChannelName(Context, String channelId)`, `getNotificationChannelDescription(Context, String channelId)` and `getNotificationChannelImportance(String channelId)`. Each default returns exactly what the method uses today for the given ID. Because they are not abstract, existing subclasses keep compiling and keep their current channels. That matters because the class already declares several abstract methods, and adding another would force every app to change.

I considered another approach the class itself suggests: protected fields holding names and importance, like `mDatabaseConfig` and the tracker fields. Fields do not fit here. A name has to be resolved from resources through a `Context`, and those fields are assigned when the object is built, which is before the resources make sense to read. A method that takes the context and is called during `onCreate` avoids that problem. Taking the channel ID as a parameter gives one hook per attribute instead of one per channel and attribute. It also leaves room for more channels later without widening the API.

I also considered rewriting the method into a loop over the IDs with a shared helper. That would reshape more of the method than the feature needs. I will keep the current structure, with its reused locals and two registration blocks, and only swap the value sources for name, description and importance. The badge, DND and lock-screen settings stay as they are, because the task does not ask for them to be configurable.

Inside the defaults I branch on `SYNC_NOTIF_CHANNEL_ID.equals(channelId)` and fall back to the stream values for every other ID. Given how the method calls them, that is exactly today's mapping. A subclass that wants to change only one channel can override the hook, handle its own ID and call `super` for the rest. The constant IDs stay untouched. The comment on them says notifications must be posted with the same strings, and other code probably posts to them already, so I will only extend that comment to say the IDs are fixed while the other attributes are adjustable.

Timing deserves a note. The hooks run inside `onCreate`, after `SyncManager` and `TimerManager` are initialised, after `resourceHelper` and `uiHelper` are cached, and before `initUploadService`. An override may therefore use `getResourceHelper()` but should not rely on anything the upload service or `firstAppStartSettings` sets up. I will say this in the hook documentation. Subclass field initialisers have already run by then, because the object is fully constructed before `onCreate`.

There are edge cases. A channel that already exists on a device is re-registered on every start. The system then probably updates its name and description, but probably keeps the existing importance. A changed importance should therefore mostly show up on fresh installs or for new channels, and the hook's documentation should say so. The method does not check a returned importance; the system is probably strict about values outside the defined range, and that check belongs to the platform. A null name or description from an override is the subclass's own mistake, and I add no guard for it.

Two examples. With no overrides, channel "10001" gets the `stream_channel_name` string, the `stream_channel_description` string and `IMPORTANCE_LOW`. Channel "10002" gets "Sync Service", the `sync_channel_description` string and `IMPORTANCE_LOW`. All of that is identical to the present behaviour. Now take a subclass whose name hook returns its own resource string for "10002" and whose importance hook returns `IMPORTANCE_DEFAULT` for "10001". Today it would still get "Sync Service" and low importance everywhere. With the hooks, the sync channel shows the subclass's localised name, the stream channel is created at default importance, and the descriptions stay as before.

Tests should pin down that the defaults reproduce the present names, descriptions and importance for both IDs, and that an unknown ID falls back to the stream values. On an Android O or later test runtime, a test subclass that overrides one hook for one ID should show the overridden value only on that channel, and unchanged values on the other. I must also mend the comments that become false. The comment on the first importance line claims both channels use low importance. The comment before the second channel's `NotificationChannel` says its name is a fixed string. The javadoc of `createNotificationChannel` should point to the hooks.

@@ -68,7 +68,8 @@
 
   /**
    * IDs of the two channels registered in createNotificationChannel; notifications meant for these
-   * channels must be posted with the same strings.
+   * channels must be posted with the same strings. The IDs are fixed, while name, description and
+   * importance of each channel can be adjusted by overriding the notification channel hooks.
    */
   public static final String PUSH_STREAM_CHANNEL_ID = "10001";
   public static final String SYNC_NOTIF_CHANNEL_ID = "10002";
@@ -193,7 +194,9 @@
   }
 
   /**
-   * Creates the NotificationChannel used to display Notification, required since Android Oreo
+   * Creates the NotificationChannel used to display Notification, required since Android Oreo.
+   * Name, description and importance of each channel are taken from the notification channel
+   * hooks, whose defaults keep the library's own values.
    */
   private void createNotificationChannel(Context mContext) {
     // Notification channels exist only from Android O on; on older versions this method does
@@ -205,12 +208,12 @@
       String channelId = PUSH_STREAM_CHANNEL_ID;
 
       // The user-visible name of the channel.
-      CharSequence name = mContext.getString(R.string.stream_channel_name);
+      CharSequence name = getNotificationChannelName(mContext, channelId);
       // The user-visible description of the channel.
-      String description = mContext.getString(R.string.stream_channel_description);
-      // Both channels use low importance, with badges off, Do Not Disturb respected and full
-      // content allowed on the lock screen.
-      int importance = NotificationManager.IMPORTANCE_LOW;
+      String description = getNotificationChannelDescription(mContext, channelId);
+      // Importance comes from the hook (low by default); both channels keep badges off, Do Not
+      // Disturb respected and full content allowed on the lock screen.
+      int importance = getNotificationChannelImportance(channelId);
 
       NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
 
@@ -230,14 +233,14 @@
       channelId = SYNC_NOTIF_CHANNEL_ID;
 
       // The user-visible name of the channel.
-      name = "Sync Service";
+      name = getNotificationChannelName(mContext, channelId);
       // The user-visible description of the channel.
-      description = mContext.getString(R.string.sync_channel_description);
-
-      importance = NotificationManager.IMPORTANCE_LOW;
-
-      // The same locals are reused for the second channel; its name is a fixed string, while its
-      // description comes from resources.
+      description = getNotificationChannelDescription(mContext, channelId);
+
+      importance = getNotificationChannelImportance(channelId);
+
+      // The same locals are reused for the second channel; name, description and importance come
+      // from the same hooks as for the first channel.
       mChannel = new NotificationChannel(channelId, name, importance);
 
       // Configure the notification channel.
@@ -266,6 +269,40 @@
     return connectionHelper;
   }
 
+  /******************** NOTIFICATION CHANNEL HOOKS ********************/
+
+  /**
+   * User-visible name of the channel with the given ID. Called from onCreate, before
+   * initUploadService and firstAppStartSettings. Defaults to the stream channel name from
+   * resources, and to "Sync Service" for the sync channel.
+   */
+  protected CharSequence getNotificationChannelName(Context context, String channelId) {
+    if (SYNC_NOTIF_CHANNEL_ID.equals(channelId)) {
+      return "Sync Service";
+    }
+    return context.getString(R.string.stream_channel_name);
+  }
+
+  /**
+   * User-visible description of the channel with the given ID. Defaults to the matching
+   * description from resources.
+   */
+  protected String getNotificationChannelDescription(Context context, String channelId) {
+    if (SYNC_NOTIF_CHANNEL_ID.equals(channelId)) {
+      return context.getString(R.string.sync_channel_description);
+    }
+    return context.getString(R.string.stream_channel_description);
+  }
+
+  /**
+   * Importance of the channel with the given ID; defaults to low for both channels. The system
+   * usually keeps the importance of a channel that already exists on the device, so a changed
+   * value mainly applies to channels created for the first time.
+   */
+  protected int getNotificationChannelImportance(String channelId) {
+    return NotificationManager.IMPORTANCE_LOW;
+  }
+
   /******************** ABSTRACT METHODS ********************/
 
   protected abstract ResourceHelper getResourceHelperInternal();
